The store hours table only comes out right when the server's opening days are sorted by weekday with at most one entry per day. Any other order, a duplicate day, a null entry or a day number outside 0–6 stops matching from that point on, and every later day is marked "Closed" even when it has hours. A store with no opening times at all, or an entry without hours, crashes the screen. Each weekday should show its own hours whatever the list's order or quality. Malformed entries should just read as "Closed".

Today showLayout walks the seven weekdays with a single cursor, dayCount, into operationTimes. For each weekday i it reads the entry at dayCount. Only when that entry's getDay() equals i does it print the hours and move the cursor on. The comment above the loop admits the consequence: an entry that is out of order is never matched, and every later day shows "Closed". The cursor also never steps past an entry that fails to match, so one bad entry blocks every entry behind it.

There are several ways to hit this. Take a list of Tuesday (2) then Monday (1). At i=0 and i=1 the cursor sits on Tuesday, so both rows read "Closed". At i=2 Tuesday matches and dayCount becomes 1. From i=3 on, the cursor sits on Monday, which can never equal 3, 4, 5 or 6, so the rest are "Closed". Monday's hours are never shown. A list of Monday, null, Wednesday behaves the same way. Monday matches, then the null entry is read at i=2 and never passed, so Wednesday reads "Closed". A duplicate Monday, or a day value of 7 or -1, jams the cursor in the same way.

Two inputs crash rather than mislabel. If getOperationTimes() returns null, the read of operationTimes.length throws. If an entry matches its day but getOpen() is null, the chained getOpen().getStart() throws while the row is built. These failures cost the user the whole screen, not one row.

The loop itself points to the simpler fix. Each row already knows its weekday, so it can look up its own entry instead of depending on where a shared cursor happens to be. I will add a small private lookup that scans operationTimes and returns the first entry for the given weekday that is non-null and has getOpen() set. It returns null otherwise, and the row keeps its existing "Closed" text. Days outside 0 to 6 never equal any i, so they are ignored on their own without a separate check. I considered sorting a copy of the array and keeping the cursor, but that still leaves nulls, duplicates and missing hours to handle one by one, and it brings in a comparator for no gain. Seven scans over a list of about seven entries cost nothing.

For duplicates I take the first usable entry for a day, because it is the one the current code would have used when the list was ordered. For a null operationTimes I swap in an empty array right after the call. The loop then runs as it does for a store with no listed days, and all seven rows read "Closed". That matches what the old code did for an empty array. An entry that names a day but has no hours is treated as not open, so a later entry for the same day with hours can still be used.

The comments must follow the change. The block above the loop describes the sorted-list requirement and the jamming behaviour, and it would be false afterwards. I will replace it with one that says each row finds its own entry and that days without a usable entry read "Closed". The comment about guarding the read past the end of operationTimes goes too, because nothing indexes by a cursor any more. I will keep its remark that an empty array leaves every row "Closed". dayCount is removed with the cursor.

For well-formed data nothing changes. A sorted list with one entry per day gives the same seven rows, the same formatTime output and the same "Closed" text for missing days. The table still gets exactly seven rows in Sunday-first order, and the map and call buttons are untouched. With the new lines, Tuesday then Monday gives Monday and Tuesday their hours and the other five days "Closed". Monday, null, Wednesday now shows both Monday and Wednesday.

A test should build a store whose operationTimes are out of order and check that the right row carries each day's hours. It should also cover a duplicate day, where the first entry wins, and a null element in the array. A store with null operationTimes should open and show seven "Closed" rows. An entry whose getOpen() is null should give "Closed" for that day rather than a crash.

@@ -154,35 +154,47 @@
         findViewById(R.id.storebanner_pointer).setVisibility(View.INVISIBLE);
 
         AppOpeningDay[] operationTimes = store.getOperationTimes();
+        // A store sent without any opening times shows every day as "Closed"
+        if (operationTimes == null)
+            operationTimes = new AppOpeningDay[0];
 
         //This is to populate the Timings of store from the webservice
 
         TableLayout table = (TableLayout)findViewById(R.id.tablelayout_store_hours);
         LayoutInflater inflater = getLayoutInflater();
-        int dayCount = 0;
-        // Walks the seven weekdays once while dayCount steps through operationTimes, so the server
-        // list must be sorted by day with at most one entry per day (0 = Sunday, matching the days
-        // array). A missing day prints "Closed" without advancing dayCount; an entry out of order
-        // is never matched and every later day shows "Closed".
+        // Each weekday row looks up its own entry in operationTimes (0 = Sunday, matching the days
+        // array), so the server list may come in any order. A day with no usable entry, whether
+        // missing, null or without hours, prints "Closed"; for a repeated day the first usable
+        // entry wins.
         for (int i = 0; i < 7; i++) {
             TableRow row = (TableRow)inflater.inflate(R.layout.table_row_store_hours, table, false);
             TextView day = (TextView)row.findViewById(R.id.textview_day_of_week);
             TextView hours = (TextView)row.findViewById(R.id.textview_opening_hours);
             day.setText(days[i]);
-            AppOpeningDay openingDay = null;
-            // Guards the read past the end of operationTimes once every listed day has been
-            // matched; an empty array leaves all seven rows "Closed".
-            if (dayCount < operationTimes.length)
-                openingDay = operationTimes[dayCount];
-            if ((openingDay != null) && (openingDay.getDay() == i)) {
+            // An empty array leaves all seven rows "Closed".
+            AppOpeningDay openingDay = findOpeningDay(operationTimes, i);
+            if (openingDay != null) {
                 hours.setText(new StringBuilder().append(formatTime(openingDay.getOpen().getStart()))
                         .append(" - ").append(formatTime(openingDay.getOpen().getEnd())).toString());
-                dayCount ++;
             } else {
                 hours.setText("Closed");
             }
             table.addView(row);
         }
+    }
+
+    /**
+     * Returns the first entry of operationTimes for the given weekday that carries opening
+     * hours, or null when there is none. Null entries, entries without hours and day numbers
+     * outside 0 to 6 never match.
+     */
+    private AppOpeningDay findOpeningDay(AppOpeningDay[] operationTimes, int dayOfWeek) {
+        for (AppOpeningDay openingDay : operationTimes) {
+            if ((openingDay != null) && (openingDay.getDay() == dayOfWeek)
+                    && (openingDay.getOpen() != null))
+                return openingDay;
+        }
+        return null;
     }
 
     /**
